The push settings screen only checks whether system notifications are enabled when it starts. If they are switched on or off in the system settings while the screen stays visible, for example in split screen, the master switch keeps showing the old state until the user leaves and returns. The switch should follow such changes while the screen is visible, without extra screen views being reported.

In the present code, onStart copies areNotificationsEnabled() into viewModel.notificationsEnabled, and the comment there gives the reason: a change made while the screen was hidden should show on return. That covers the usual trip to the system settings and back. It does not cover a screen that never stops. In split screen the system settings can sit next to this one, the user flips the app's notifications there, no new onStart happens, and the value stays at what was read earlier.

Moving the read to onResume is the obvious small alternative, but it only helps when the fragment happens to be paused and resumed, and with several windows resumed at once that need not happen. Polling would be wasteful. The platform already announces the event: from Android 9 it broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. I listen for that while the fragment is started. On receipt I ask areNotificationsEnabled() again instead of reading the extra in the intent, so the start path and the live path share one source and one small helper.

Take a user who opens the screen with notifications enabled, so onStart stores true. They then block the app from the other half of the screen. Today notificationsEnabled stays true until the next start; with the receiver, the broadcast arrives, the helper reads false and stores it at once. Unblocking goes the same way, from false to true. If the app is blocked while this screen is stopped, nothing is received, and the following onStart reads false just as it does now.

The receiver has to be paired strictly: registered in onStart, unregistered in onStop, so it neither leaks the context nor works for a hidden screen. I register before the read, so no change can slip in between the two. onReceive runs on the main thread, which makes assigning value there safe. The action is a protected system broadcast, so the registration should need no exported flag. Versions before Android 9 never send it and keep the start-only refresh. The file's opening comment says that values from the view model reach the switch with its listener detached, so a live update should not come back as a user toggle; that comment also deserves a sentence about the new refresh. The analytics calls stay in onStart alone, because a changed setting is not a new screen view.

A test should start the fragment with notifications enabled, disable them, send the broadcast and expect notificationsEnabled to hold false with no second screen view. A second case should stop the fragment, send the broadcast, expect the value untouched, and see it corrected on the next start. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -6,10 +6,16 @@
  * to set the switch. When the user toggles the switch, the change goes to
  * onNotificationAllChecked. Values coming back from the view model are written to the switch while
  * its listener is detached. Every start also reports a screen view to audience analytics and
- * Firebase.
+ * Firebase. While the screen is started, a system broadcast about the app being blocked or
+ * unblocked refreshes notificationsEnabled as well.
  */
 package app.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,15 @@
         viewModel.onNotificationAllChecked(isNotificationEnabled)
     }
 
+    /**
+     * Registered only between onStart and onStop; a hidden screen catches up in its next onStart.
+     */
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationsEnabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment's own ViewModelStore, so it is not shared with the activity.
@@ -65,11 +80,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the read below, so no change is missed in between. The system sends
+        // this broadcast from Android 9 on; older versions rely on the read alone.
+        requireContext().registerReceiver(
+            notificationBlockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
         // Read again on every start, so a change made in the system settings while the screen was
         // hidden shows when the user returns.
-        viewModel.notificationsEnabled.value = viewModel.notificationManagerCompat.areNotificationsEnabled()
+        refreshNotificationsEnabled()
         audienceAnalytics.loadWithParams("Ustawienia push notyfikacji", gemiusScreenIdentifier)
         AppUtils.logScreenView(firebaseAnalytics, "Ustawienia push notyfikacji")
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(notificationBlockStateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNotificationsEnabled() {
+        viewModel.notificationsEnabled.value = viewModel.notificationManagerCompat.areNotificationsEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
